The read-only application screen is a long recycler list, and the existing test can only reach its later fields by tapping section titles or by nudging the list 100 pixels inside a wait. Nothing checks that every field can be reached by scrolling alone, that the list can come back to its first field, or that an application shows only its own merchant. The recycler row lookup also sees only laid-out rows. I want the tests to scroll a recycler list from top to bottom, and to use that to cover these cases.

The merchant tests find what a person sees through a few helpers. For a ListView they ask the adapter to bind every position. For a RecyclerView, row walks only the children laid out now, and its own comment says a row scrolled out of view is not found. That is fine for the short star lists. It is a real limit for the merchant application screen, whose list has more than 20 items according to the wait in lookAtAMerchantsApplication.

That test reaches the later parts of the application in two ways. It taps a section title, 结算信息, 门店信息 or 业务信息, and relies on the screen jumping there. For the business section it scrolls inside the waitFor condition, calling rows.scrollBy(0, 100) on every poll until "微信支付\n扣率\nW038[0.38%]" shows. Both prove the fields exist. Neither shows that a person who only scrolls from the top reaches them. The test also never scrolls back to check that the first field, "商户名称\n示例便利店", shows again.

A further gap is a negative check. Nothing asserts that an application shows only its own merchant. The onboarded list holds two merchants, 示例便利店 and 示例咖啡馆. If the look screen mixed their data, every current assertion would still pass. To check that a name is absent, the whole list has to be searched. Searching only the visible rows would make "not found" mean almost nothing.

So the feature is a scrolling search for recycler lists. One helper, toTop, scrolls the list up until canScrollVertically(-1) is false. A second, shownAnywhere, calls toTop and then loops. Each pass checks AppRun.screenText of the whole list for the text and returns true on a match. It returns false once canScrollVertically(1) says there is nothing further down. Otherwise it scrolls by a fixed step and tries again.

The check is on the screen text of the whole recycler, not of one child. Several fields are written as label and value joined by a newline, and the business field even spans three lines. These may come from different children, which is exactly how the existing waits read them through AppRun.screenText(rows).

The step stays at 100 pixels, the amount the existing test already uses. I give it a name, SCROLL_STEP, so both the old wait and the new helpers share it. The old wait then reads rows.scrollBy(0, SCROLL_STEP), which is the same value as before, so that check does not change. Its comment is reworded to name the constant. A small step matters because a multi-line text split across the bottom edge only becomes whole once enough of it has scrolled in. Large jumps could skip past it.

The edge case I care most about is a list that reports it can scroll but does not move. That can happen if layout has not run. A plain loop on canScrollVertically would then spin forever. Worse, a version that gave up quietly would return false, and assertFalse would pass for the wrong reason. So both helpers read computeVerticalScrollOffset before and after each scrollBy. If the offset does not change, they throw an AssertionError that names the text or says the list does not scroll back to the top. A false from shownAnywhere therefore always means the search really reached the bottom.

Another edge case is where shownAnywhere leaves the list. It stays where the text was found, or at the end. Because each call starts with toTop, calls do not depend on one another's order, so the field list in the new test need not follow the section order. I state this in the helper's Javadoc so a caller does not assume the position is kept.

The helpers reach the list only through public RecyclerView and View methods: scrollBy, canScrollVertically and computeVerticalScrollOffset. Together with AppRun.screenText, which the file already uses on a RecyclerView, no new import is needed. A step looks like this under the new lines. On a fresh list at offset 0, canScrollVertically(-1) is false, so toTop does nothing. The first check then looks at the rows laid out at the top. If "SN10000001" is not among them and canScrollVertically(1) is true, the list moves to offset 100 and the check repeats until the serial number appears, and shownAnywhere returns true. For "示例咖啡馆" on the convenience store's application, the loop runs until canScrollVertically(1) is false and then returns false.

With the helpers in place, lookAtAMerchantsApplication gets one sharpened check at its end. After the business section has been scrolled into view, toTop brings the list back, and the test asserts again that the screen shows "商户名称\n示例便利店". The assertion reads the decor view's text, as the earlier check on the same field did, so it holds whether that field sits inside the recycler or above it.

A new J21 test, readAMerchantsApplicationByScrolling, opens the same application and waits on the same item count. It taps no section title. For each field the title-driven test checks, it asserts shownAnywhere: 对私入账信息, the bank name, the settlement cycle, the shop name, the terminal serial and the WeChat rate. The assertion message names the field, so a failure says which one was missing. It then asserts that 示例咖啡馆 shows nowhere in the convenience store's application.

A second new test in the rules section mirrors this for the other onboarded merchant. It opens 示例咖啡馆's application and asserts that the screen shows "商户名称\n示例咖啡馆" and that 示例便利店 shows nowhere in its list. It waits on the same loaded threshold of more than 20 items, since both applications probably share the same layout of sections.

The row helper for RecyclerView keeps its throwing behaviour, because the star tests rely on it failing fast. Only its comment changes, to point to shownAnywhere for text further down. The class comment at the top also mentions the new scrolling helpers, so the description of what the helpers do stays true. No existing check is dropped or loosened, and the single property the file sets is untouched.

@@ -3,7 +3,8 @@
  * logged-in main screen through AppRun, taps what is shown, takes the screen just opened with
  * AppRun.next, and then waits on the text the screens show, the latest toast, or what
  * AppRun.server recorded. The helpers at the end find rows by their shown text, in a ListView
- * through its adapter or in a RecyclerView among its laid-out children. They also find fragment
+ * through its adapter or in a RecyclerView among its laid-out children, and can scroll a
+ * RecyclerView from its top to its end for text not laid out yet. They also find fragment
  * pages by type, and step back from one screen to the one below it. The only state the tests
  * change outside AppRun is the liveness result property, which one test sets and always clears
  * again.
@@ -71,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantJobsTest {
 
+    /** How far a recycler list is moved per scrolling step, in pixels. */
+    private static final int SCROLL_STEP = 100;
+
     @After
     public void end() {
         // Runs after every test, including one whose assertions failed, so each test begins from
@@ -348,12 +352,39 @@
         AppRun.waitFor(Duration.ofMillis(50), "shop section", () -> AppRun.screenText(rows).contains("门店名称\n示例便利店")
                 && AppRun.screenText(rows).contains("SN10000001"));
         tapText(root, "业务信息");
-        // Each check of the condition first scrolls down another 100 pixels, so rows further down
-        // get laid out; screenText of a RecyclerView only covers rows that are shown.
+        // Each check of the condition first scrolls down another SCROLL_STEP pixels, so rows further
+        // down get laid out; screenText of a RecyclerView only covers rows that are shown.
         AppRun.waitFor(Duration.ofMillis(50), "business section", () -> {
-            rows.scrollBy(0, 100);
+            rows.scrollBy(0, SCROLL_STEP);
             return AppRun.screenText(rows).contains("微信支付\n扣率\nW038[0.38%]");
         });
+        // Scrolling back up to the top brings the first field into view again.
+        toTop(rows);
+        assertTrue(AppRun.screenText(root).contains("商户名称\n示例便利店"));
+    }
+
+    /**
+     * J21, read from the top down: every field the section titles lead to is also reached by
+     * scrolling alone, and no other merchant's name shows anywhere in this application.
+     */
+    @Test
+    public void readAMerchantsApplicationByScrolling() throws Exception {
+        MainActivity main = AppRun.startLoggedIn();
+        AppRun.tap(main.findViewById(R.id.todoMv));
+        Fragment tab = page(main, MechntFragment.class);
+        AppRun.tap(onboardedRow(tab, "示例便利店").findViewById(R.id.rightBtnLl));
+        MechntNetLookActivity look = AppRun.next(MechntNetLookActivity.class);
+        RecyclerView rows = look.findViewById(R.id.dataRv);
+        AppRun.waitFor(Duration.ofMillis(50), "application", () -> rows.getAdapter().getItemCount() > 20);
+        // No section title is tapped here; shownAnywhere starts each search from the top of the
+        // list, so the order of the fields below does not matter.
+        String[] fields = {"对私入账信息", "开户行名称\n示例工商银行上海徐汇支行", "结算周期\nT1",
+                "门店名称\n示例便利店", "SN10000001", "微信支付\n扣率\nW038[0.38%]"};
+        for (String field : fields) {
+            assertTrue("shows " + field, shownAnywhere(rows, field));
+        }
+        // The other onboarded merchant's name is on no row of this application, from top to end.
+        assertFalse(shownAnywhere(rows, "示例咖啡馆"));
     }
 
     /** J22: the star merchants' figures, then add one, drag it to the top, delete the other. */
@@ -521,6 +552,21 @@
         assertEquals(View.VISIBLE, row(all, "示例便利店").findViewById(R.id.addTv).getVisibility());
     }
 
+    /** Each onboarded merchant's application carries that merchant's name and not another's. */
+    @Test
+    public void eachApplicationShowsItsOwnMerchant() throws Exception {
+        MainActivity main = AppRun.startLoggedIn();
+        AppRun.tap(main.findViewById(R.id.todoMv));
+        Fragment tab = page(main, MechntFragment.class);
+        AppRun.tap(onboardedRow(tab, "示例咖啡馆").findViewById(R.id.rightBtnLl));
+        MechntNetLookActivity look = AppRun.next(MechntNetLookActivity.class);
+        RecyclerView rows = look.findViewById(R.id.dataRv);
+        AppRun.waitFor(Duration.ofMillis(50), "application", () -> rows.getAdapter().getItemCount() > 20);
+        assertTrue(AppRun.screenText(look.getWindow().getDecorView()).contains("商户名称\n示例咖啡馆"));
+        // The whole list is scrolled through, so a miss means the name is on no row at all.
+        assertFalse(shownAnywhere(rows, "示例便利店"));
+    }
+
     // ---- helpers: find what a person sees
 
     /** The row of a list page showing this text, as the list's adapter binds it; null if none. */
@@ -549,7 +595,8 @@
 
     /** The shown row of a recycler list that holds this text. */
     static View row(RecyclerView list, String text) {
-        // Only the children laid out now are searched, so a row scrolled out of view is not found.
+        // Only the children laid out now are searched, so a row scrolled out of view is not found;
+        // shownAnywhere scrolls the list for text further down.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.screenText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -568,6 +615,42 @@
         ListView list = page.findViewById(R.id.infoListView);
         return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? ""
                 : AppRun.screenText(list.getAdapter().getView(0, null, list));
+    }
+
+    /**
+     * Whether this text shows in the recycler list at some scroll position, searching from the top
+     * down to the end in steps of SCROLL_STEP. The list is left where the text was found, or at its
+     * end; a list that claims it can scroll but does not move fails the test rather than answering
+     * false.
+     */
+    static boolean shownAnywhere(RecyclerView list, String text) {
+        toTop(list);
+        while (true) {
+            // The whole list's text is read, since a label and its value may sit in separate
+            // children.
+            if (AppRun.screenText(list).contains(text)) {
+                return true;
+            }
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, SCROLL_STEP);
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("list stopped scrolling before showing " + text);
+            }
+        }
+    }
+
+    /** Scrolls the recycler list back up until it cannot go higher. */
+    static void toTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -SCROLL_STEP * 10);
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("list does not scroll back to the top");
+            }
+        }
     }
 
     /** Leaves the top screen (back) and returns to the one below it, which resumes. */
